After the collector builds its signing requests, a caller can ask which key belongs to a request, but not which transaction input that request signs. An input that matches no key gets no request, so request positions and input positions can drift apart. An input left without any key passes silently.

Callers should be able to learn which input a request signs, which requests belong to a given input, and which inputs have no request at all. This lets signatures go to the right input and shows an incomplete signing early. The requests, their order and the existing key lookup must stay as they are.

The collector walks the inputs by `vinIndex`, and on each match it adds a `SignRequest` to `requests` and the matching `addressEntry` to `usedKeys`. The key is therefore recorded for every request, but the input position is not. `vinIndex` is known at the moment of the match and is then dropped. The `SignRequest` is built from the sighash, the number 5, the key's index and change, and the trimmed uncompressed key, so no argument carries the input position explicitly either.

That matters because requests and inputs are not one to one. Suppose a transaction has three inputs, and one key A matches inputs 0 and 2 while nothing matches input 1. Today `buildRequests` returns two requests, and `getUsedKey(0)` and `getUsedKey(1)` both return A. Nothing in the collector says that request 1 signs input 2 rather than input 1, and nothing says that input 1 was left out. A caller that took the request position for the input position would attach the second signature to the wrong input.

The drift also goes the other way. If the candidate list holds the same entry twice and the only input matches it, two requests come out for input 0. I don't want to collapse those into one, because the signing command looks up the key by its sign index, and changing the number or order of requests would shift what it gets. So the job is to record what the loop already knows, not to alter what it produces.

The smallest step would be a second list of input positions beside `usedKeys`. I prefer to replace `usedKeys` with one list of a small private `Match` class holding `vinIndex` and the key. Two parallel lists already have to stay in step, the requests and the keys, and a third would add one more way to get it wrong. With `Match` there is one record per request, added right after the request itself, and one `clear` at the start of a build. `getUsedKey` becomes `matches[index].key`, which returns the same entry as before and still fails through the list's own index check when the position is out of range.

Three questions can then be answered from that list. `getUsedInputIndex` goes from a request to its input, `getRequestIndices` goes from an input to its requests, and `getUnmatchedInputs` lists the inputs that have none. For the three-input example, `getUsedInputIndex(1)` gives 2, `getRequestIndices(1)` gives an empty list and `getUnmatchedInputs()` gives a list holding only 1. For the duplicated entry, `getUsedInputIndex` gives 0 for both requests, `getRequestIndices(0)` gives 0 and 1, and no input is unmatched.

I derive the unmatched inputs from `settlement.txInputs` and the matches instead of collecting them during the loop. Before the first build the answer is then every input, which is true, whereas a separately filled list would be empty and read as full coverage. I also leave the decision about an unmatched input to the caller. Throwing from `buildRequests` would break anyone who deliberately signs only part of a transaction, and whether such callers exist still has to be checked. The header comment speaks of `usedKeys` by name, so it has to describe the new record and warn that request positions are not input positions.

A test should pin the three-input case with its gap in the middle, since a gap at the end would hide the drift, and the duplicated entry with its two requests for one input. It should also build twice on the same collector and check that the answers do not double, and confirm that `getUsedKey` still returns the same entries in the same order.

@@ -2,8 +2,11 @@
  * Produces one signing request for each pairing of a transaction input with a candidate key whose
  * hash matches it. For every input, the 20 bytes at offset 2 of its referenced script are
  * compared, as lowercase hex, with BitcoinCodec.p2shScriptHash of each key. On a match, a P2PKH
- * script code built from the key's hash160 feeds sighashBip143 for that input. Keys are appended
- * to usedKeys in step with the requests, so getUsedKey(i) returns the key for request i.
+ * script code built from the key's hash160 feeds sighashBip143 for that input. Each match is
+ * recorded in step with the requests, so getUsedKey(i) returns the key for request i and
+ * getUsedInputIndex(i) the position of the input it signs. An input that matches no key gets no
+ * request, and one that matches several entries gets several, so a request's position is not an
+ * input position; getRequestIndices and getUnmatchedInputs answer from the input's side.
  */
 package app.nfc.wallet
 
@@ -19,10 +22,15 @@
 class AltP2pkhSignatureCollector(private val settlement: TxBuilder.TxPlan,
                                  scriptSignPublicKeys: ArrayList<AddressEntry>) : SignRequestSource {
     private val signKeys: ArrayList<AddressEntry> = scriptSignPublicKeys
-    private val usedKeys = ArrayList<AddressEntry>()
+
+    // The input that a request signs, together with the key that signs it.
+    private class Match(val vinIndex: Int, val key: AddressEntry)
+
+    // One entry per request, in request order.
+    private val matches = ArrayList<Match>()
 
     override fun buildRequests(): ArrayList<SignRequest> {
-        usedKeys.clear()
+        matches.clear()
         val requests = ArrayList<SignRequest>()
         for (vinIndex in settlement.txInputs.indices) {
             val input = settlement.txInputs[vinIndex]
@@ -47,7 +55,7 @@
                     val req = SignRequest(sighash, 5, addressEntry.index, addressEntry.change,
                             addressEntry.uncompressedKey.substring(2, addressEntry.uncompressedKey.length))
                     requests.add(req)
-                    usedKeys.add(addressEntry)
+                    matches.add(Match(vinIndex, addressEntry))
                 }
             }
         }
@@ -56,6 +64,28 @@
     }
 
     fun getUsedKey(index: Int): AddressEntry {
-        return usedKeys[index]
+        return matches[index].key
+    }
+
+    /** Position, among the transaction's inputs, of the input that request [index] signs. */
+    fun getUsedInputIndex(index: Int): Int {
+        return matches[index].vinIndex
+    }
+
+    /**
+     * Positions of the requests that sign input [vinIndex], in request order. Empty when the input
+     * has no request, more than one when several candidate entries matched it.
+     */
+    fun getRequestIndices(vinIndex: Int): List<Int> {
+        return matches.indices.filter { matches[it].vinIndex == vinIndex }
+    }
+
+    /**
+     * Positions of the inputs that have no request, in ascending order. Before the first call of
+     * buildRequests this is every input.
+     */
+    fun getUnmatchedInputs(): List<Int> {
+        val matched = matches.map { it.vinIndex }.toSet()
+        return settlement.txInputs.indices.filter { it !in matched }
     }
 }
